When a test built on the phone helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out after N ms", without what it waited for or which screen was showing. Pressing a missing command names only the screen's title, which is "null" for an untitled canvas. Pressing with no screen current ends in a bare NullPointerException. A stuck event queue ends in an assertion without a message. A misspelt field name ends in a NoSuchFieldException. Every one of these failures should say what was expected and show the state the phone was in. Tests should also be able to wait for a screen by its title without risking a null screen.

The helpers drive the emulator and turn every mismatch into a test failure, but the failures they produce say very little. In waitFor, a deadline that passes ends in fail("timed out after " + millis + " ms"). That message names neither the condition nor the screen. startToList waits ten seconds for the setting list, and another test waits two seconds for a screen titled "About". When either of those runs out, the report is just a number of milliseconds. Whoever reads it has to rerun the test to learn whether the splash screen stuck, an alert was left up, or a different list was shown.

The other helpers are no better. settle ends in assertTrue(done.poll(5, TimeUnit.SECONDS) != null), which carries no message at all. press fails with "no command " + label + " on " + d.getTitle(). A canvas usually has no title, so the text reads "no command Play on null", and it does not list which commands the screen does offer. If no screen is current, press passes null to command. There, m.invoke(null) on an instance method throws a NullPointerException, which is not a ReflectiveOperationException, so it escapes as a bare NPE. The field helpers let NoSuchFieldException escape with only the misspelt name as its message.

What I want is one way of describing the phone's state, used by every failure path. It gives the screen's class, its title when it has one, and the labels of its commands. I will add a describe method that returns "no screen" for null and otherwise something like List "About" with commands [Back]. For a screen whose simple class name is empty, such as an anonymous class, it falls back to the full class name so the description is never blank.

describe has to read the commands, and that reflective code currently lives inside command. Rather than copy it, I will pull it out into a commands method that returns the Vector. command then loops over commands(d) exactly as it does now. It still returns the first label match, or null, and still throws AssertionError when reflection fails. The comment explaining why getCommands needs reflection moves with the code, so it stays true.

For waitFor I considered adding the screen description to the existing message and leaving it at that. But the description alone does not say what was awaited, and the callers all pass lambdas, which have no readable names. So I will add a three-argument waitFor that takes a short phrase for the awaited state, and make the existing two-argument form delegate to it with "the condition". Existing calls keep compiling and keep their timing: same 20 ms polling, same rule that the first false result after the deadline fails. Only the text changes.

startToList switches to the new form with "the puzzle list", so its ten-second wait reports what it was after. I will also add waitForTitle. The "About" wait in the game tests dereferences Phone.current() inside its lambda, and current() is documented to return null before there is display access. That lambda can therefore throw instead of polling. waitForTitle checks for null inside its condition and names the title it was waiting for. The existing test line still compiles untouched. Moving it over is a separate choice for that test.

Here is an example. Say the game tests wait two seconds for "About", but a List with an Exit and a Play command stays current. Today the report is "timed out after 2000 ms". With the unchanged two-argument call, it becomes "timed out after 2000 ms waiting for the condition while showing List" followed by that list's title and "with commands [Exit, Play]". With waitForTitle("About", 2000), "the condition" becomes a screen titled "About". Either way the failure now shows what the phone was displaying.

In settle I do not want to keep assertTrue with a message argument. That message would be built before the poll, so it would describe the screen from before the wait, and it would run the reflective command lookup after every key press even when nothing fails. Instead, a null result from poll calls fail with a message saying no task ran within 5 s, plus the description of the screen showing at that moment. The static import of assertTrue is then unused, and I will drop it. fail is already imported.

press gets an explicit check for a null screen. It fails with "no screen to press " + label + " on" instead of letting the NPE escape from reflection. When the command is missing, the message becomes "no command " + label + " on " + describe(d). Pressing Play on an untitled canvas that only has Prompt used to read "no command Play on null". Now it names the canvas class and "with commands [Prompt]", which usually shows the mistake at once. Tests that press commands that exist see no difference, since commandAction and settle are called as before.

The field helpers get a shared declaredField method. It keeps the present rule of searching only the runtime class with getDeclaredField, and the comment saying so stays, extended to describe the new failure. When the name is not found, it throws an AssertionError that gives the class name and lists the fields the class does declare. field(canvas, "matrx") today throws NoSuchFieldException with message "matrx". Afterwards it reports "no field matrx in" the canvas class's name, followed by the declared names, among them matrix. I throw the AssertionError directly instead of calling fail, so the compiler sees that the method cannot fall through without returning a Field.

That new exception type and press's new failure for a missing screen are the changes a caller could notice beyond message texts. field and setField still declare throws Exception, and every known caller lets them propagate, so a test fails either way, just with a clearer reason. The reads and writes themselves are unchanged, including for a field such as matrix that the test replaces wholesale. setAccessible is still called before every get and set.

I am deliberately not changing anything a passing test relies on. The timeouts, the poll interval, the first-match rule in command, the direct commandAction path in press and the key press-then-release pairing in key all stay as they are. Walking superclasses for fields would be a different feature with a different rule, so it stays out. The comment explicitly documents that inherited fields are not found.

One edge case matters in describe. current() may return null before the display exists, and describe handles that by returning "no screen" rather than touching the display. access() itself reaches through MIDletBridge. A failure message built after the MIDlet has been destroyed, as in the exit test, probably still goes through current()'s null check and so does not throw. That still has to be checked against the bridge. A small test could pin down the new texts. Start to the list, call press with a label the list lacks, and check that the AssertionError message contains the list's command labels. Then call field with a wrong name and check that the message lists the real field name.

@@ -22,7 +22,6 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -46,7 +45,8 @@
         start();
         // The list is only created after the loading and splash screens, so the test waits up to
         // ten seconds for it to appear and become current.
-        waitFor(() -> puzzle.settingList != null && current() == puzzle.settingList, 10000);
+        waitFor("the puzzle list",
+                () -> puzzle.settingList != null && current() == puzzle.settingList, 10000);
         return puzzle;
     }
 
@@ -60,15 +60,35 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("the condition", condition, millis);
+    }
+
+    /**
+     * Waits for a condition like the two-argument form, but names what was awaited in the
+     * failure, together with the screen that was showing when the time ran out.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long millis)
+            throws InterruptedException {
         // Polls every 20 ms until the condition holds; once the deadline has passed, the next
         // false result fails the test.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out after " + millis + " ms");
+                fail("timed out after " + millis + " ms waiting for " + what + " while showing "
+                        + describe(current()));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the current screen has this title. */
+    static void waitForTitle(String title, long millis) throws InterruptedException {
+        // current is null until a screen is set, so the wait keeps polling instead of failing
+        // on a missing screen.
+        waitFor("a screen titled \"" + title + "\"", () -> {
+            Displayable d = current();
+            return d != null && title.equals(d.getTitle());
+        }, millis);
     }
 
     /** Waits until the emulator's event queue has handled everything sent before. */
@@ -77,7 +97,9 @@
         // callSerially runs its task after the events already queued, so the flag only arrives
         // once those have been handled.
         display().callSerially(() -> done.add(true));
-        assertTrue(done.poll(5, TimeUnit.SECONDS) != null);
+        if (done.poll(5, TimeUnit.SECONDS) == null) {
+            fail("event queue ran no task within 5 s while showing " + describe(current()));
+        }
     }
 
     static DisplayAccess access() {
@@ -94,25 +116,31 @@
     /** Presses the command with this label on the current screen. */
     static void press(String label) throws Exception {
         Displayable d = current();
+        if (d == null) {
+            fail("no screen to press " + label + " on");
+        }
         Command c = command(d, label);
         if (c == null) {
-            fail("no command " + label + " on " + d.getTitle());
+            fail("no command " + label + " on " + describe(d));
         }
         // Sent straight to the listener, as a soft key does, instead of through the event queue.
         access().commandAction(c, d);
         settle();
     }
 
-    static Command command(Displayable d, String label) {
-        Vector commands;
+    static Vector commands(Displayable d) {
         try {
             // getCommands is not public, so it is reached through reflection.
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            commands = (Vector) m.invoke(d);
+            return (Vector) m.invoke(d);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    static Command command(Displayable d, String label) {
+        Vector commands = commands(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             // Returns the first command with a matching label, or null when no command matches.
@@ -123,17 +151,59 @@
         return null;
     }
 
+    /**
+     * Describes a screen for failure messages: its class, its title and the labels of its
+     * commands, or "no screen" when there is none.
+     */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String name = d.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = d.getClass().getName();
+        }
+        StringBuilder s = new StringBuilder(name);
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        s.append(" with commands [");
+        Vector commands = commands(d);
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(((Command) commands.elementAt(i)).getLabel());
+        }
+        return s.append(']').toString();
+    }
+
     static Object field(Object owner, String name) throws Exception {
+        return declaredField(owner, name).get(owner);
+    }
+
+    static void setField(Object owner, String name, Object value) throws Exception {
+        declaredField(owner, name).set(owner, value);
+    }
+
+    static Field declaredField(Object owner, String name) {
         // getDeclaredField only searches the runtime class itself, so fields inherited from a
-        // superclass are not found.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
-    }
-
-    static void setField(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        // superclass are not found; the failure lists the fields that the class does declare.
+        Class<?> type = owner.getClass();
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field f : type.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(f.getName());
+            }
+            throw new AssertionError("no field " + name + " in " + type.getName()
+                    + ", only [" + names + "]");
+        }
     }
 }
